The boss-kill objective grades the player by race time, but all it can report is the star held right now. The grade falls the moment a time limit is passed, and the clock given to the boss race covers only the last limit, so nothing warns the player that a better star is about to go. Let the objective say how long the current star can still be kept, and whether that moment is close. Once the race is won the figure should stay fixed along with the star. Grading itself must not change.

The grading in `update` compares `raceTime` with three limits in turn and assigns a star. The distance to the limit that was just tested is never kept. `getStar` then returns the bare grade, so a caller learns that a star has gone only after it has gone. In `resetState` the boss data receives `timeLimits[2]` as its total race time, which is the limit for the last star, so a clock driven by that total probably says nothing about the two earlier drops.

With the limits 60000, 90000 and 120000 the gap is easy to see. At 61000 ms and at 89000 ms the present lines both give `ETwo` and nothing else, although in the first case the star is safe for another 29000 ms and in the second it is lost after 1000 ms more. With the new lines the first case also yields 29000 and the second 1000. A warning window of 5000 ms then answers false for the first and true for the second.

I want to store the time left in the same branches that choose the star. The alternative is a getter that subtracts `raceStats.time` from a limit when asked. That would need a second copy of the branch order, and the two copies could drift apart. It would also go wrong after the win: grading stops once `resolved` is true, while the race statistics may go on moving, so a live subtraction could disagree with a star that is already fixed. A stored value freezes at the same point as the star, with no extra condition.

The win frame deserves care. `resolved` takes the win flag before the comparisons run, so the frame that notices the win still grades once, and the time left is refreshed in that same pass. A win at 75000 ms therefore leaves `ETwo` with 15000, which reads as the margin by which the star was kept. The comment there speaks only of the star being recomputed, so it should mention the time left as well.

The boundaries follow the existing `<=` tests. At exactly 90000 ms the grade is still `ETwo`, and the time left is 0, which is a real value: the star is held, with nothing to spare. At 90001 ms the grade becomes `EOne` with 29999 left. Past 120000 ms the star is `EInvalid`, and there 0 would be misleading because it already means something else. I use -1 for that case, under the name `NO_TIME_LEFT`, so the two situations stay distinct without asking for the star too.

The same marker is a sensible starting value for the field, since before the first reset no star is being timed. `resetState` puts the star back to `EThree`, so it also has to put the time left back to `timeLimits[0]`; otherwise a restarted race would show the old margin until the next update. That method already reads `timeLimits[2]`, so reading the first entry there asks nothing new of the limits.

For the warning I prefer a small question, `isStarAtRisk`, over leaving each screen to combine the pieces. It must be false after the win, because the star can no longer be lost, and false when no star is left. Otherwise it is true when the time left fits inside the window the caller passes in. The window stays an argument because how early to warn is a display choice. I add no new handler message: what the view does with other message codes would have to be checked first, and a query leaves current screens alone.

A test should pin the star and time left together at 60000, 60001, 90000, 120000 and 120001 ms, then check that both hold still on updates after a win and that the risk answer turns false. A reset after a slow race should give `EThree` with the full first limit. `RaceTask` creates the task with no arguments, and that keeps working because nothing new has to be supplied.

@@ -24,6 +24,12 @@
 	protected Race race;
 	protected boolean resolved;
 
+	/** Reported by getStarTimeLeft when there is no star left to lose. */
+	public static final long NO_TIME_LEFT = -1;
+
+	// Milliseconds until the current star is lost, graded together with the star.
+	protected long starTimeLeft = NO_TIME_LEFT;
+
 	@Override
 	public int getTargetId() 
 	{
@@ -38,7 +44,7 @@
 		if (!resolved) 
 		{
 			// The win flag is read before grading, so the frame that detects the win still
-			// recomputes the star once, and every later frame skips grading.
+			// recomputes the star and its time left once, and every later frame skips grading.
 			resolved = SystemManager.getInstance().isWin();
 
 			long raceTime = raceStats.time;
@@ -47,18 +53,22 @@
 			if (raceTime <= timeLimits[0]) 
 			{
 				star = EStar.EThree;
+				starTimeLeft = timeLimits[0] - raceTime;
 			} 
 			else if (raceTime <= timeLimits[1]) 
 			{
 				star = EStar.ETwo;
+				starTimeLeft = timeLimits[1] - raceTime;
 			} 
 			else if (raceTime <= timeLimits[2])
 			{
 				star = EStar.EOne;
+				starTimeLeft = timeLimits[2] - raceTime;
 			} 
 			else 
 			{
 				star = EStar.EInvalid;
+				starTimeLeft = NO_TIME_LEFT;
 			}
 		}
 	}
@@ -90,6 +100,27 @@
 		return star;
 	}
 
+	/**
+	 * Milliseconds for which the current star can still be kept. The value is 0 when the
+	 * race time is exactly on the limit, and NO_TIME_LEFT when every limit has passed.
+	 * After the win it stays fixed and tells by how much the star was kept.
+	 */
+	public long getStarTimeLeft()
+	{
+		return starTimeLeft;
+	}
+
+	/**
+	 * Tells whether the current star will be lost within the given number of milliseconds.
+	 * It is never at risk once the race is won, or when there is no star left to lose.
+	 */
+	public boolean isStarAtRisk(long window)
+	{
+		return !resolved
+			&& starTimeLeft != NO_TIME_LEFT
+			&& starTimeLeft <= window;
+	}
+
 	@Override
 	public boolean isOptional()
 	{
@@ -113,6 +144,8 @@
 		
 		star = EStar.EThree;
 		resolved = false;
+		// The top star is restored above, so its whole limit is available again.
+		starTimeLeft = timeLimits[0];
 		bossData.setShowRaceTime(true);
 		bossData.setCanAddTime(true);
 		bossData.setTotalRaceTime(timeLimits[2]);
